A caller that asks for the next comment keeps waiting after the user closes the popup without sending, so it can receive a comment sent later from another popup. Closing without sending should end the wait, and callers should optionally be told it happened.

Today setSendComment stores the callback and registers the object on the event bus, and its comment says the callback is dropped after that one comment. The popup is set up without anything that reacts to its closing, so a user who backs out leaves the registration in place. ParentClazzRecordListActivity uses this callback, so the case matters there: a caller that thinks it is waiting for one popup is really waiting for the next event on the bus.

I hook the popup's own dismissal rather than the individual ways of closing it. A tap on the empty area, the back key and any other path all end in onDismiss, so one listener covers them. The listener treats a registration that is still present as proof that nothing was delivered. For the notification I prefer a second form of setSendComment taking a Runnable over a new method on SendComment, because existing anonymous implementations then compile unchanged. The one-argument form passes null and so gets only the clean-up.

Take two CommentUtil objects, A and B, each with its own callback. The user closes A's popup without sending, then sends "hello" from B's. Under the present lines A is still registered, so both callbacks receive "hello". Under the new lines A is unregistered when its popup closes and its Runnable, if given, runs once; only B receives "hello". If A's user sends normally, delivery has probably already unregistered A before the popup closes, since events posted on the main thread should arrive synchronously, and the listener then does nothing.

Two consequences need care. A caller that registers once and reopens the popup after a cancel must now call setSendComment again. A callback that calls setSendComment from inside itself would probably be dropped when the popup closes right afterwards, so that usage still has to be checked. A test should pin down that cancelling unregisters and runs the Runnable once, that sending never runs it, and that a null Runnable is harmless.

@@ -284,6 +284,20 @@
                     recordStatusManager.fingerMove(event);
 
                     return false;
+                }
+            });
+
+            // A registration still present when the popup closes means that no comment was
+            // delivered, so the wait ends here and the caller is told if it asked to be.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (CommonApplication.getEventBus().isRegistered(CommentUtil.this)) {
+                        CommonApplication.getEventBus().unregister(CommentUtil.this);
+                        if (null != onClosedWithoutComment) {
+                            onClosedWithoutComment.run();
+                        }
+                    }
                 }
             });
 
@@ -700,13 +714,23 @@
      * Read only by onEvent; it is set together with the bus registration.
      */
     private SendComment sendComment;
+    private Runnable onClosedWithoutComment;
 
     /**
      * Hands the comment the popup sends next to the caller instead of leaving it to the comment
-     * views alone; the callback is dropped after that one comment.
+     * views alone; the callback is dropped after that one comment, or when the popup closes
+     * without sending one.
      */
     public void setSendComment(SendComment sendComment) {
+        setSendComment(sendComment, null);
+    }
+
+    /**
+     * Also runs onClosedWithoutComment, which may be null, if the popup closes without a comment.
+     */
+    public void setSendComment(SendComment sendComment, Runnable onClosedWithoutComment) {
         this.sendComment = sendComment;
+        this.onClosedWithoutComment = onClosedWithoutComment;
         if (!CommonApplication.getEventBus().isRegistered(this)) {
             CommonApplication.getEventBus().register(this);
         }
